The update tests only check the end state. They show that after the receiver runs, the activity resumes and the GL queue is drained, the game has heard cloudUpdateNotify. Nothing shows that the game is not told earlier, before the activity resumes or while the call still sits on the GL queue. Nothing shows that a later resume does not deliver the same update again. Either fault would let the game act on a config change at the wrong moment, or more than once, and no test would catch it. A case is wanted that pins down when the notification arrives, and how often.

The first update test sets key_pay_open to false and clears the recorded native calls. It then calls the receiver's onReceive directly, idles the main looper, runs CNodeHandler.execute() as AppActivity would on resume, and drains the GL queue. Only after all of that does it check the preferences and look for "cloudUpdateNotify()" in ShadowNativeUtil.calls(). That proves the call arrives in the end. It says nothing about the steps in between, and the file header itself says the receiver queues the call for the game.

The path has two hand-offs. The receiver puts work into CNodeHandler, which runs when the activity resumes. That work then posts the native call onto the GL queue, which the test drains with Cocos2dxHelper.drainGLQueue(). If the receiver called the game directly, the call would skip both hand-offs and the current test would still pass. The same holds if CNodeHandler posted the call without going through the GL queue, or if it kept its tasks after running them.

I want a third test that walks the hand-offs one at a time and checks calls() after each. First, after the receiver runs and the GL queue is drained without a resume, no cloudUpdateNotify is recorded. Second, after CNodeHandler.execute() but before a drain, there is still none. Third, after the drain, it is there. Last, I clear the recorded calls and resume and drain a second time, and nothing new may show up. That shows the handler does not replay a delivered update. This check sharpens the cases and removes none; the existing test keeps all three of its assertions.

One edge case is state left over between tests. The reminder test never runs CNodeHandler.execute(), so whatever its broadcasts queued may still be in the handler when the new test starts, if the handler is static, as it probably is. Without care, that leftover would be delivered at the new test's first resume. The new test would still pass at that step, but the last check could be confused by it. So the new test first resumes and drains once to flush anything earlier, and only then clears the recorded calls. The first drain before any resume can only empty the GL queue, so a leftover there cannot hide a premature call either.

An example under the current lines: a receiver that calls the game straight from onReceive records "cloudUpdateNotify()" right away. The first test still sees it at the end and passes. Under the new test, the assertFalse after the receiver and the pre-resume drain fails at once. A second example is a CNodeHandler that runs its tasks but never clears them. The first test passes, but the new test's second resume and drain records "cloudUpdateNotify()" again, and the final assertFalse catches it.

Both update tests now need the same two steps: calling onReceive with the cloud_cfg.update intent, then idling the main looper. I move them into a small private helper so the intent action is written once for direct calls. The first test uses the helper in place of its two lines. The reminder test keeps its own sendBroadcast with setPackage, because it tests real broadcast delivery to the app's receiver, not a direct call. The helper needs no throws clause, since BroadcastReceiver.onReceive declares no checked exceptions.

I also consider checking the preferences between the hand-offs. I leave that out. The header's wording does not say whether the switches are copied in onReceive itself or in the queued work, so asserting either would pin down something the code does not promise. The new test looks only at when the native call arrives. The new checks need assertFalse, so its static import joins the others.

The header comment describes two tests and has to cover three now. I add a sentence saying the new case follows the notification step by step and checks that a second resume does not deliver it again. Nothing outside this test class changes, and the receiver, CNodeHandler and the shadows are used only the way the file already uses them.

@@ -2,11 +2,14 @@
  * Tests the cloud config update broadcast. The first test calls the receiver directly and checks
  * that it copies switches from the pulled config into shared preferences and queues
  * cloudUpdateNotify for the game. The second test checks that the reminder from the start pull is
- * posted only once for the served version.
+ * posted only once for the served version. The third test follows cloudUpdateNotify step by step:
+ * the game hears nothing before the activity resumes or before the GL queue is drained, and a
+ * second resume does not deliver the same update again.
  */
 package com.ixvotec.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
         // Clears the recorded native calls, so the later check sees only this broadcast's calls.
         ShadowNativeUtil.reset();
         Context app = RuntimeEnvironment.getApplication();
-        CloudUpdateReceiver.getInstance(app).onReceive(app, new Intent("com.ixvotec.activesdk.cloud_cfg.update"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveUpdate(app);
         CNodeHandler.execute(); // as AppActivity does when it resumes
         // cloudUpdateNotify reaches the game through the GL queue, so the queue is drained before
         // the calls are read.
@@ -68,4 +70,35 @@
         StandinApp.awaitBackground();
         assertNull(shadowOf(nm).getNotification(5001));
     }
+
+    @Test
+    public void updateReachesTheGameOnlyAfterResumeAndOnlyOnce() throws Exception {
+        CloudConfigStartTest.awaitPull();
+        // Delivers anything an earlier test left queued, so only this broadcast's calls are seen.
+        CNodeHandler.execute();
+        Cocos2dxHelper.drainGLQueue();
+        ShadowNativeUtil.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        receiveUpdate(app);
+        // Until the activity resumes, the call waits in CNodeHandler and the game hears nothing.
+        Cocos2dxHelper.drainGLQueue();
+        assertFalse(ShadowNativeUtil.calls().contains("cloudUpdateNotify()"));
+        CNodeHandler.execute(); // as AppActivity does when it resumes
+        // Resuming only moves the call onto the GL queue; the game hears it when the queue drains.
+        assertFalse(ShadowNativeUtil.calls().contains("cloudUpdateNotify()"));
+        Cocos2dxHelper.drainGLQueue();
+        assertTrue(ShadowNativeUtil.calls().contains("cloudUpdateNotify()"));
+
+        // A second resume must not replay the update that was already delivered.
+        ShadowNativeUtil.reset();
+        CNodeHandler.execute();
+        Cocos2dxHelper.drainGLQueue();
+        assertFalse(ShadowNativeUtil.calls().contains("cloudUpdateNotify()"));
+    }
+
+    // Calls the receiver directly with the update intent and runs what it posts to the main looper.
+    private static void receiveUpdate(Context app) {
+        CloudUpdateReceiver.getInstance(app).onReceive(app, new Intent("com.ixvotec.activesdk.cloud_cfg.update"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
